When loading a later page of the exhibition list fails with a network error, the user sees the no-internet message. After that, scrolling never asks for that page again. The only way forward is a swipe refresh, which throws away every page already loaded and starts over from the first one.

Users on patchy connections should be able to recover more cheaply. Dragging the list near its end after such a failure should request the missing page again and keep what is already shown. A spinner should show while that retry is pending.

Paging here is driven by the hasMore gate. The scroll listener only loads when hasMore is set and AppState.totalCount differs from the number of loaded items. It clears hasMore just before sending the request so a burst of scroll events produces one request. The success path sets hasMore back to true once a page has been parsed. The error listener does not. It drops stale errors, stops the spinner, clears isLoading and shows the no-internet toast, and hasMore stays false. From that moment the scroll listener is dead for this generation, and the comment on the error path says as much.

The offset does not move on an error. pageOffset is only incremented inside onResponse, for a response of the current generation. So after a failed page the activity still holds exactly the parameters that request used: the same offset, the same isFirstLoad flag and the same AppState.maxExhibitionId. Sending loadExhibitions again would ask for the same page. Nothing in the file ever does that except resetList, and resetList clears both lists, puts max back to -1, resets pageOffset to 1 and bumps the generation.

Take a concrete case. The first page arrives with Total 25 and ten items, and pageOffset becomes 2. The request for offset 2 then fails. Today the user can scroll up and down as much as they like and nothing is sent, because hasMore is false. A pull to refresh sends offset=1, getCount=true and max=-1, and the ten items vanish until that answer comes back. After the change, a drag near the end sends offset=2, getCount=false and the stored max again. The ten items stay, and the next ten are appended on success.

I want a separate flag for this rather than simply setting hasMore back to true in the error listener. hasMore means the last page succeeded and more may follow. It is also consumed from onScrolled, and onScrolled can be called with zero deltas after a layout pass as well as during real scrolls. Reusing it would make a retry fire on events the user did not cause. It would also blur the difference between paging on and retrying a failure. So I add lastLoadFailed. Only the error listener sets it, and only for the current generation, since stale errors still return first. resetList clears it and the retry clears it when sent, so at most one retry is in flight per failure.

The trigger is the real question. onScrolled only reports movement. If the failed page was requested because the user hit the bottom, they are still at the bottom, and pushing further down produces no scroll at all. A retry hung on onScrolled with a positive dy would then need the user to scroll up and back down, which is awkward. onScrollStateChanged is already overridden and does nothing. RecyclerView probably reports SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, because the vertical LinearLayoutManager answers that it can scroll vertically, even when no content moves. So the retry goes there: on a transition to dragging, with lastLoadFailed set, nothing loading and the list near its end.

Both places need the same near-end test. I pull the three layoutManager reads and the comparison out of onScrolled into a small private isNearEnd method. It still writes firstVisibleIndex, lastVisibleIndex and lastFullyVisibleIndex, so the comment on those fields stays true. The worked example moves with the comparison: first 0, last fully visible 6 and last visible 6 gives 6 >= 6, which counts as the end. Last fully visible 5 gives 5 >= 6, which does not. The paging branch in onScrolled keeps its hasMore and total-count checks and its order of clearing hasMore before loading. Only the inline test becomes a call.

The retry itself is a second small private method, retryFailedPage. It clears lastLoadFailed, sets isLoading, starts the refresh spinner and calls loadExhibitions. Today a scroll-triggered page load shows no progress at all. For a retry after a visible failure I think the user needs to see that something is happening. Setting isLoading is what makes that safe. Every response path of the current generation already clears isLoading and stops the spinner: the parsed page, the zero-total branch, the JSON catch and the error listener. So the spinner cannot be left running. The onRefresh handler already ignores a pull while isLoading is set, so a pull during a retry is dropped and the pending answer ends it. The comments on isLoading and on onRefresh say "only the swipe refresh" and "a running refresh" today. Both need rewording to include the retry.

Edge cases. If the very first request fails, the list is empty. findFirstVisibleItemPosition and the other two probably all return -1, so isNearEnd compares -2 with -1 and says no. A drag then does nothing, which is right, because swipe refresh is the natural recovery and loses nothing. If a swipe refresh happens while lastLoadFailed is set, resetList clears the flag before bumping the generation. The old failure can therefore not trigger a retry against the new sequence. A retry that fails again sets the flag again and shows the toast again. Each further attempt needs another drag, so there is no automatic loop. The !isLoading condition in the drag check also keeps a retry from starting on top of a refresh that is still running.

JSON errors deliberately stay out of this. In that path pageOffset has already been incremented before parsing, so resending would skip to the following page rather than repeat the broken one. The existing comment in the catch block still describes the behaviour correctly: hasMore stays false, scrolling does not retry, and a swipe refresh starts over. Only Volley errors, where the offset really did not move, mark a page as failed.

Nothing public changes. loadExhibitions keeps its signature and behaviour, so the test that calls it directly and the activity that opens this screen are unaffected. The request URL and its parameters are identical, so the server sees nothing new. The only difference is that a page that failed can be asked for a second time. The toast text and its resource stay as they are.

A test should pin down a few things. After a failed page, a drag near the end sends exactly one request with the unchanged offset and getCount=false, and the already loaded items stay in both lists. A second drag before the answer sends nothing, because the flag is cleared and isLoading is set. A swipe refresh after a failure clears the flag, so a later drag does nothing until a new failure. A failed first load with an empty list is not retried by dragging. A JSON parse error does not enable the retry.

The error-path comment also needs updating. It currently ends by saying the error leaves hasMore false. It still does, but it now also marks the page as failed so a drag can resend it.

@@ -69,9 +69,16 @@
      * next request, so a run of scroll events sends only one request.
      */
     boolean hasMore = false;
-
-    /**
-     * Guards only the swipe refresh; every response path of the current generation clears it.
+    /**
+     * Set when a request of the current generation fails with a Volley error. pageOffset has not
+     * moved on, so a drag near the end of the list sends the same page again; cleared when that
+     * retry is sent and by resetList.
+     */
+    boolean lastLoadFailed = false;
+
+    /**
+     * Guards the swipe refresh and the retry of a failed page; every response path of the current
+     * generation clears it.
      */
     boolean isLoading = false;
     int loadGeneration = 0;
@@ -91,7 +98,31 @@
         pageOffset = 1;
         isFirstLoad = true;
         hasMore = false;
+        lastLoadFailed = false;
         loadGeneration++;
+        loadExhibitions();
+    }
+
+    /**
+     * Reads the visible positions from layoutManager and reports whether the list is at its end.
+     * Example: first 0, last fully visible 6 and last visible 6 gives 6 >= 6, so it is. First 0,
+     * last fully visible 5 and last visible 6 gives 5 >= 6, so it is not.
+     */
+    private boolean isNearEnd() {
+        firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        lastFullyVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstVisibleIndex + lastFullyVisibleIndex >= lastVisibleIndex;
+    }
+
+    /**
+     * Sends the page that failed again, with the same offset, getCount and max as before. The
+     * spinner runs and a pull is ignored until the answer arrives.
+     */
+    private void retryFailedPage() {
+        lastLoadFailed = false;
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
         loadExhibitions();
     }
 
@@ -128,13 +159,7 @@
                 // Loads only while hasMore is set and the list has not reached the server's total;
                 // for example, with Total 25 and 25 items loaded, scrolling sends nothing.
                 if (hasMore && AppState.totalCount != exhibitions.size()) {
-                    firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                    lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                    lastFullyVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example: first 0, last fully visible 6 and last visible 6 gives 6 >= 6, so
-                    // it loads. First 0, last fully visible 5 and last visible 6 gives 5 >= 6, so
-                    // it does not.
-                    if (firstVisibleIndex + lastFullyVisibleIndex >= lastVisibleIndex) {
+                    if (isNearEnd()) {
                         hasMore = false;
 
                         loadExhibitions();
@@ -153,6 +178,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page, a new drag near the end sends it again. The drag state is
+                // used instead of onScrolled because a list already at its bottom does not scroll
+                // any further, so onScrolled would not report it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed && !isLoading
+                        && isNearEnd()) {
+                    retryFailedPage();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -168,8 +200,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running refresh is ignored; the spinner stops when the pending
-                // response arrives.
+                // A pull during a running refresh or page retry is ignored; the spinner stops
+                // when the pending response arrives.
                 if (!isLoading) {
                     isLoading = true;
                     resetList();
@@ -296,12 +328,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stale errors are dropped like stale responses. Any other Volley error shows the
-                // no-internet message and leaves hasMore false.
+                // no-internet message and leaves hasMore false, but marks the page as failed so a
+                // drag near the end sends it again; pageOffset was not moved on, so the retry
+                // asks for the same page.
                 if (generation != loadGeneration) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                lastLoadFailed = true;
                 Toast.makeText(MyExhibitionListActivity.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             }
         });
